The archive server setup only ever adds a default transfer schedule in the same step that first creates server 1. If that step stopped after the server was saved but before its schedule was attached, every later call finds the server, returns it without a schedule, and nothing repairs it. The setup should complete such a server with its default schedule and log that it did so.

Today createDefaultServer loads server 1 and does all its work inside the `server == null` branch. That branch saves the HTTPS protocol if it is missing, saves the new server, and then asks TransferService for a default schedule built from the saved server. The schedule is requested strictly after DBService.save, so there is a window in which the server row exists and the schedule does not. If createDefaultSchedule throws a ServiceException there, the server may already be persisted, depending on how the caller's transaction is handled. From then on loadArchiveServer returns a non-null server, the null check is false, and the method hands back a server whose schedule is null. The setup actions that call createDefaultServer, such as the transfer schedule screen and its save action, probably expect a schedule on the server. So the record stays half-seeded for good.

The protocol side does not have this problem. The protocol is saved before the server and is reused on the next pass, so a failure there leaves no server behind. The missing schedule is the only partial state that the current order can produce and no later pass completes, and that is the one I want to complete. I will add a branch for a server that exists but whose getTransferSchedule() is null. In that branch I attach the default schedule the same way the creation path does, and I log a warning in the same style as the existing "Auto created server record" message, so an administrator can see that a repair happened.

I considered moving the schedule creation ahead of the save. But the existing comment says the schedule is built from the saved server, and TransferService probably relies on that. Reordering would also do nothing for servers that are already stuck. Both paths now need the same two lines: locate TransferService, then set the schedule from createDefaultSchedule. So I pull them into a small private helper rather than write them twice. As in the current code, the assignment happens on a server that is already persistent in the session, and no second save is added.

Some cases. When server 1 is absent, the behaviour is the same as today: HTTPS is reused or created, the inactive server on port 8083 with entry /service is saved, the schedule is attached, and the same warning text is written. When server 1 exists with a schedule, neither branch runs and the server comes back untouched, with no extra lookup of TransferService. When server 1 exists with a null schedule, today it comes back with a null schedule and no log. After the fix, createDefaultSchedule is called once with that server, the result is set on it, and the warning "Auto created transfer schedule for server [<name>] because none was found" is written. Callers that only use loadArchiveServer see no difference.

A test should mock a session holding server 1 with no schedule. It should check that createDefaultSchedule is invoked exactly once and that the returned server carries the result. A second case with a schedule already present should check that no schedule is requested. The existing creation case should still pass unchanged.

@@ -65,17 +65,31 @@
 			server.setProtocol( protocol );
 			DBService.save( session, server );
 			
-			// Must create the default schedule for this new archiveserver.
-			TransferService transferService = ServiceLocator.locate(TransferService.class);
-			// The schedule is requested only after the server has been saved, because it is built
-			// from that server.
-			server.setTransferSchedule( transferService.createDefaultSchedule( session, server ) );
+			// Must create the default schedule for this new archiveserver. The schedule is
+			// requested only after the server has been saved, because it is built from that server.
+			attachDefaultSchedule( session, server );
 			
 			LogService.writeWarning( new StringBuilder( "Auto created server record [" )
 				.append( server.getName() ).append( "] because none were found" ).toString() );
 		}
+		else if( server.getTransferSchedule() == null )
+		{
+			// A server saved by an earlier seeding whose schedule step failed has no schedule.
+			// Complete it here, since no other path would ever create one for it.
+			attachDefaultSchedule( session, server );
+			
+			LogService.writeWarning( new StringBuilder( "Auto created transfer schedule for server [" )
+				.append( server.getName() ).append( "] because none was found" ).toString() );
+		}
 		
 		return server;
+	}
+	
+	private void attachDefaultSchedule( Session session, ArchiveServer server )
+		throws ServiceException
+	{
+		TransferService transferService = ServiceLocator.locate(TransferService.class);
+		server.setTransferSchedule( transferService.createDefaultSchedule( session, server ) );
 	}
 	
 	public TransferProtocol loadProtocol( Session session, String id )
